The dump tests only ever cut one dump, 14 to 16 at the base tile, so nothing checks a dump that starts deeper in the tree. That would catch a dumper or reader that quietly assumes zoom 14, or gets the layout wrong for a subtree that is mostly blank. The servlet is also only tried with that one dump. Please cover a dump rooted at a zoom 15 tile, both read back place by place and served through the servlet. The place-by-place and size checks should apply to any dump, not only the 14 to 16 one.

The first test builds the 14 to 16 dump at 13736,6692 and reads it back with MapTileDumpReader. It checks the three stored tiles against tileData(i). It then walks every place from zoom 14 to 16 and expects the blank wherever no png file exists under tiles/nj. Finally it compares the file length with 21*4 plus the tile bytes, plus 921 for the blank, plus 4 for each further blank. That walk is tied to one dump: the loops start at 13736*edgeNum and 6692*edgeNum, with edgeNum counted from 14. The size rule is written with 21 and 921 as literals.

That leaves a gap. Every case in this file starts a dump at the base zoom, so the from-zoom that MapTileDump takes is never anything other than 14 when a file is actually written. If the dumper or the reader worked out offsets from a fixed base zoom, or from the base tile instead of the tile it was given, every current case would still pass. A dump rooted at 27473,13385 from 15 to 16 is the natural next case, because the tile server already holds what it needs. Its root is the stored zoom 15 tile with 150 bytes of 2. Its four zoom 16 children, 54946 and 54947 by 26770 and 26771, have no png, so all four are blanks. The empty tile 54945,26771 is a child of 27472,13385 and lies outside this subtree. So the case has one stored tile and four blanks, a different mix from the 3 and 18 of the big dump.

Rather than copy the walk a second time with other numbers, I turn it into a helper, checkDump. It takes the dump file, x, y, the from-zoom and the to-zoom, and returns how many blanks it met. For each zoom it sets edgeNum to 1<<(z-fromZoom) and walks x*edgeNum up to, but not including, (x+1)*edgeNum, and the same for y. These are the bounds of the present loops, written for any root. Each place either has a png under tiles/nj, whose bytes it reads with Files.readAllBytes and compares with loadTile, or it has none and must give m_blank. The helper also counts places and stored bytes. It checks the length as places*4 plus the tile bytes, plus m_blank.length, plus (blankCount-1)*4. That is the same rule the test states today, only derived instead of typed in.

Reading the expected bytes from disk makes the helper a little stronger than today's walk. The walk only looked at places without a file; the stored tiles were checked in a separate loop. The helper checks every place in the dump, stored or blank, through one reader. I keep the explicit loop over m_tiles against tileData(i) in the first test anyway. It pins the known values and does not depend on the helper reading the fixture correctly.

The first test then calls the helper and expects 18. Beside that I keep a literal check that the length is 1523, with the comment that spells out 84+450+921+68. Worked through the helper, the big dump gives 21 places, 450 tile bytes and 18 blanks: 84+450+921+17*4 = 1523, the same value the old expression produced. So no check on that dump is lost. The count and size are now asserted both through the derived rule and as a fixed number. The reader variable stays declared in that test, because the part after it that deletes the blank assigns it again.

The new dump test first calls MapTileDump with 15 to 15 and expects no 27473_13385_15_15.mapdata. The existing comment says no file is written when the from-zoom equals the to-zoom, and nothing in it limits that to zoom 14. It then dumps 15 to 16, asserts that 27473_13385_15_16.mapdata exists, and expects checkDump to return 4. Five places, 150 stored bytes and four blanks give 5*4+150+921+3*4 = 1103, which I also assert as a literal. If the dumper counted places from zoom 14, the file would hold 21 entries and the size would be far off. If the reader counted offsets from the base tile, loadTile(27473,13385,15) would probably return a blank or the wrong bytes. Either way the test fails at the first mismatch, and the message names the z/x/y.

That dump file lands in the working directory like the first one. So it gets its own static field next to m_dumpFile, with the same naming rule in its comment. The @AfterClass method deletes it beside m_dumpFile, so a run leaves nothing behind whichever test made it last.

For the servlet, the present test builds its ServletConfig and ServletContext mocks inline, points getRealPath("") at the webapp folder and calls init. A second servlet case needs the same six lines, so I move them into initServlet(File webapp). It returns the initialised MapImageServlet, and the existing test calls it with its webapp folder. The mocks and their answers are the same, so that test's behaviour does not change.

The new servlet test dumps 27473,13385 from 15 to 16 afresh, because JUnit does not fix the run order. It moves the file into WEB-INF/mapdata of a folder called webapp-deep. The existing test already takes the name webapp, and TemporaryFolder.newFolder throws if a folder exists. With only this dump installed, x 27473, y 13385, z 15 must come back as tileData(1). x 54947, y 26771 at zoom 16 must come back as the blank, asked with the zoom parameter so that both spellings are used against this dump too. The base tile at zoom 14 now lies below every dump the servlet holds. The existing servlet test already expects nothing to be written for a zoom below every dump, so I expect null here too. Dataset nj must also give null, as it does for the other dump.

I deliberately do not ask this servlet for a place outside the deep dump at zoom 16. In the existing test such a place gets the empty tile. That empty tile lives only in the 14 to 16 dump, so what a servlet holding only the deep dump answers there is probably not settled, and a test should not pin it.

An edge case in the helper is a dump with no blanks at all. Then (blankCount-1)*4 would be negative, and the rule as it stands describes a file that always stores the blank once. Both dumps here have blanks, 18 and 4, so the rule holds for them. I leave it as it is, in the same form the test already used.

Nothing outside this test class changes. MapTileDump, MapTileDumpReader, MapImageServlet and TileServer are called exactly as before: the same constructors, isValid, loadTile, closeFile, init and doGet. The only new import-free call is Files.readAllBytes from java.nio.file.Files, which is already imported. The get helper is untouched, so its single-write and content-type checks apply to the new servlet requests too.

@@ -37,6 +37,10 @@
 	 * The file lands in the working directory and is named x_y_fromZoom_toZoom.
 	 */
 	private static File m_dumpFile = new File("13736_6692_14_16.mapdata");
+	/**
+	 * The dump rooted at the stored zoom 15 tile, named by the same rule.
+	 */
+	private static File m_deepDumpFile = new File("27473_13385_15_16.mapdata");
 
 	@BeforeClass
 	public static void startTileServer() throws Exception
@@ -60,6 +64,7 @@
 	{
 		m_server.stop(0);
 		m_dumpFile.delete();
+		m_deepDumpFile.delete();
 	}
 
 	private static byte[] fill( int len,int v )
@@ -75,44 +80,66 @@
 		return fill(100+i*50,i+1);
 	}
 
-	@Test
-	public void dumpStoresEachTileAndTheBlankOnce() throws Exception
-	{
-		new MapTileDump(13736,6692,14,14);
-		// When the from-zoom equals the to-zoom, no file is written.
-		assertFalse(new File("13736_6692_14_14.mapdata").exists());
-
-		new MapTileDump(13736,6692,14,16);
-		MapTileDumpReader reader = new MapTileDumpReader(m_dumpFile);
+	/**
+	 * Reads back every place of a dump against the tile folder: a place with a png must give its
+	 * bytes, any other place the blank. The length must be 4 per place, the stored bytes, the
+	 * blank's bytes once and 4 for each further blank. Returns the number of blanks.
+	 */
+	private static int checkDump( File dumpFile,int x,int y,int fromZoom,int toZoom ) throws Exception
+	{
+		MapTileDumpReader reader = new MapTileDumpReader(dumpFile);
 		assertTrue(reader.isValid());
+		int places = 0;
 		int tileBytes = 0;
-		for( int i=0;i<m_tiles.length;i++)
-		{
-			assertArrayEquals(tileData(i),reader.loadTile(m_tiles[i][0],m_tiles[i][1],m_tiles[i][2]));
-			tileBytes += tileData(i).length;
-		}
 		int blankCount = 0;
-		for( int z=14;z<=16;z++)
-		{
-			// 1, 4 and 16 tiles at zooms 14 to 16 make 21 places; with 3 stored, that leaves 18
-			// blanks.
-			int edgeNum = 1<<(z-14);
-			for( int x=13736*edgeNum;x<13737*edgeNum;x++)
+		for( int z=fromZoom;z<=toZoom;z++)
+		{
+			int edgeNum = 1<<(z-fromZoom);
+			for( int tx=x*edgeNum;tx<(x+1)*edgeNum;tx++)
 			{
-				for( int y=6692*edgeNum;y<6693*edgeNum;y++)
+				for( int ty=y*edgeNum;ty<(y+1)*edgeNum;ty++)
 				{
-					if( !new File(m_folder.getRoot(),"tiles/nj/"+z+"/"+x+"/"+y+".png").exists() )
+					places++;
+					File tileFile = new File(m_folder.getRoot(),"tiles/nj/"+z+"/"+tx+"/"+ty+".png");
+					if( tileFile.exists() )
 					{
-						assertArrayEquals(z+"/"+x+"/"+y,m_blank,reader.loadTile(x,y,z));
+						byte[] datas = Files.readAllBytes(tileFile.toPath());
+						assertArrayEquals(z+"/"+tx+"/"+ty,datas,reader.loadTile(tx,ty,z));
+						tileBytes += datas.length;
+					}
+					else
+					{
+						assertArrayEquals(z+"/"+tx+"/"+ty,m_blank,reader.loadTile(tx,ty,z));
 						blankCount++;
 					}
 				}
 			}
 		}
 		reader.closeFile();
-		assertEquals(18,blankCount);
+		assertEquals(places*4+tileBytes+m_blank.length+(blankCount-1)*4,dumpFile.length());
+		return blankCount;
+	}
+
+	@Test
+	public void dumpStoresEachTileAndTheBlankOnce() throws Exception
+	{
+		new MapTileDump(13736,6692,14,14);
+		// When the from-zoom equals the to-zoom, no file is written.
+		assertFalse(new File("13736_6692_14_14.mapdata").exists());
+
+		new MapTileDump(13736,6692,14,16);
+		MapTileDumpReader reader = new MapTileDumpReader(m_dumpFile);
+		assertTrue(reader.isValid());
+		for( int i=0;i<m_tiles.length;i++)
+		{
+			assertArrayEquals(tileData(i),reader.loadTile(m_tiles[i][0],m_tiles[i][1],m_tiles[i][2]));
+		}
+		reader.closeFile();
+		// 1, 4 and 16 tiles at zooms 14 to 16 make 21 places; with 3 stored, that leaves 18
+		// blanks.
+		assertEquals(18,checkDump(m_dumpFile,13736,6692,14,16));
 		// The blank's bytes count once and each further blank adds 4: 84+450+921+68 = 1523.
-		assertEquals(21*4+tileBytes+921+(blankCount-1)*4,m_dumpFile.length());
+		assertEquals(1523,m_dumpFile.length());
 
 		// without a blank the other tiles fail to load; the stored tiles before them still read back
 		File blankFile = new File(m_folder.getRoot(),"tiles/nj/blank.png");
@@ -129,6 +156,22 @@
 	}
 
 	@Test
+	public void dumpRootedBelowTheBaseZoomHoldsOnlyItsSubtree() throws Exception
+	{
+		new MapTileDump(27473,13385,15,15);
+		// When the from-zoom equals the to-zoom, no file is written, whatever the zoom.
+		assertFalse(new File("27473_13385_15_15.mapdata").exists());
+
+		new MapTileDump(27473,13385,15,16);
+		assertTrue(m_deepDumpFile.exists());
+		// 1 and 4 tiles at zooms 15 and 16 make 5 places. Only the zoom 15 tile is stored; its
+		// children 54946..54947 by 26770..26771 are all blank and the empty tile lies outside.
+		assertEquals(4,checkDump(m_deepDumpFile,27473,13385,15,16));
+		// 20+150+921+12 = 1103
+		assertEquals(1103,m_deepDumpFile.length());
+	}
+
+	@Test
 	public void servletAnswersDumpedTilesAsPng() throws Exception
 	{
 		// This dumps afresh, since the run order of the tests is not fixed.
@@ -138,12 +181,7 @@
 		mapdata.mkdirs();
 		Files.move(m_dumpFile.toPath(),new File(mapdata,m_dumpFile.getName()).toPath());
 
-		ServletConfig config = mock(ServletConfig.class);
-		ServletContext context = mock(ServletContext.class);
-		when(config.getServletContext()).thenReturn(context);
-		when(context.getRealPath("")).thenReturn(webapp.getPath());
-		MapImageServlet servlet = new MapImageServlet();
-		servlet.init(config);
+		MapImageServlet servlet = initServlet(webapp);
 
 		// Both "zoom" and "z" name the zoom level.
 		assertArrayEquals(tileData(0),get(servlet,"x","13736","y","6692","zoom","14","dataset","sd"));
@@ -156,6 +194,35 @@
 		assertNull(get(servlet,"x","13736","y","6692","zoom","14","dataset","nj"));
 	}
 
+	@Test
+	public void servletAnswersFromADumpRootedBelowTheBaseZoom() throws Exception
+	{
+		// This dumps afresh, since the run order of the tests is not fixed.
+		new MapTileDump(27473,13385,15,16);
+		File webapp = m_folder.newFolder("webapp-deep");
+		File mapdata = new File(webapp,"WEB-INF/mapdata");
+		mapdata.mkdirs();
+		Files.move(m_deepDumpFile.toPath(),new File(mapdata,m_deepDumpFile.getName()).toPath());
+		MapImageServlet servlet = initServlet(webapp);
+
+		assertArrayEquals(tileData(1),get(servlet,"x","27473","y","13385","z","15","dataset","sd"));
+		assertArrayEquals(m_blank,get(servlet,"x","54947","y","26771","zoom","16","dataset","sd"));
+		// Zoom 14 lies below the only dump this servlet holds, so nothing is written.
+		assertNull(get(servlet,"x","13736","y","6692","zoom","14","dataset","sd"));
+		assertNull(get(servlet,"x","27473","y","13385","z","15","dataset","nj"));
+	}
+
+	private MapImageServlet initServlet( File webapp ) throws Exception
+	{
+		ServletConfig config = mock(ServletConfig.class);
+		ServletContext context = mock(ServletContext.class);
+		when(config.getServletContext()).thenReturn(context);
+		when(context.getRealPath("")).thenReturn(webapp.getPath());
+		MapImageServlet servlet = new MapImageServlet();
+		servlet.init(config);
+		return servlet;
+	}
+
 	private byte[] get( MapImageServlet servlet,String... params ) throws Exception
 	{
 		HttpServletRequest request = mock(HttpServletRequest.class);
